On the group-buy order screens, once a group reaches seven members the last cell shows an ellipsis and everyone from the seventh member on is hidden. The ellipsis does nothing when tapped, so there is no way to see who else has joined. Tapping it should show every member's avatar in place, and the list should then stay open for as long as that screen's list is in use; folding it back is not needed. Until the tap, the row should look as it does today. The header label must stay on the first cell only, even when a long list scrolls.

At present the member list is cut in two places that agree with each other. getItemCount returns 7 for anything longer than seven, and onBindViewHolder gives position 6 the ellipsis drawable as soon as mData.size() is at least 7. The ellipsis is only an image: setImageResource is the whole of its branch, and nothing there reacts to a tap. The members are already in mData, so what is missing is purely a way to reveal them.

Take a group of ten. Today getItemCount gives 7, positions 0 to 5 load avatars, position 6 shows the ellipsis, and the members at indexes 6 to 9 never appear. Before a tap the new code gives exactly the same result. After the tap getItemCount falls through to mData.size() and gives 10, and all ten positions go to the Glide branch. A group of exactly seven is the subtle case: the count is 7 both before and after, but position 6 changes from the ellipsis to the seventh member's avatar. So both the count and the cell choice have to depend on the same state, which I keep in one boolean, mExpanded.

I could instead hand the tap to the screens through a listener, but DNewOrderActivity, DOrderDetails2Activity and DOrderDetailsActivity all build this adapter with just a context and call setData, so each would need the same wiring to get the same result. Raising the limit is no answer either, since it only moves the point where members vanish. Keeping the state in the adapter means the existing calls compile unchanged and all three screens gain the behaviour.

The tap handler sets the flag and calls notifyDataSetChanged. I considered the finer notifications, a change at position 6 plus an insertion of the remaining items, which would animate nicely. They need arithmetic that must match the list at the moment of the tap, and a second tap on a cell still fading out could announce the same insertion twice. A full refresh is harmless if it happens twice, and it covers the seven-member case, where nothing is inserted, without a special branch.

Expansion makes recycling matter much more than it does with seven cells. Today the header label is switched to VISIBLE at position 0 and never switched back, so a holder that once served the first cell would carry its label to whatever position it is bound to next. A full refresh or a scroll through a long list can do exactly that. The other positions therefore need an explicit value, but I do not want to guess between GONE and INVISIBLE, because the choice affects how the cells line up. The holder records the label's visibility straight after inflation, before any bind, and every position other than 0 goes back to that.

The ellipsis holder has the same problem with its click listener. Once it is rebound as an avatar it must not keep the tap, so the avatar branch clears the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; hence the setClickable(false) as well. With that branch now serving every avatar, the two identical Glide calls collapse into one, with the same error image and circle transform.

Nothing resets mExpanded, so if a screen passes a fresh list to the same adapter, the list stays open. I prefer that to folding up under the user after a refresh, and a new adapter starts collapsed anyway. What still has to be checked is whether each screen's RecyclerView has room to grow or scroll beyond seven cells; that depends on its layout manager and height, which this class does not control.

A test should pin the counts for six, seven and ten members, collapsed and expanded: 6, 7 and 7 before a tap, and 7 and 10 after it for the last two. It should check that position 6 changes from ellipsis to avatar for exactly seven members, and that six members never get an ellipsis. It should also bind one holder first at position 0 and then at position 8 of an expanded list, expecting the label back at its inflated visibility, and rebind a former ellipsis holder as an avatar, expecting it not to be clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatars of group-buy members in a RecyclerView, with at most seven cells and an
- * ellipsis image in the last cell once the list reaches seven. getItemCount caps the count, and
- * onBindViewHolder uses the same threshold to decide which cell gets the ellipsis.
+ * Shows the avatars of group-buy members in a RecyclerView. The list starts collapsed, with at
+ * most seven cells and an ellipsis image in the last cell once it reaches seven; tapping the
+ * ellipsis shows every member. getItemCount caps the count while collapsed, and onBindViewHolder
+ * uses the same threshold to decide which cell gets the ellipsis.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private List<GroupInfoBean.ReturndataBean.GrouponBean.MembersBean> mData;
+    // Set once the ellipsis is tapped; stays set for the life of the adapter, also for new data.
+    private boolean mExpanded;
 
     public OrderGroupInfoAdapter(Context context) {
         this.mContext = context;
@@ -31,8 +34,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 7: a list of 10 members yields 7 cells, and an empty list yields 0.
-        if (mData != null && mData.size()>7){
+        // Caps the count at 7 while collapsed: a list of 10 members yields 7 cells, or all 10 once
+        // expanded, and an empty list yields 0.
+        if (mData != null && !mExpanded && mData.size()>7){
             return 7;
         }
         if (mData != null) {
@@ -47,26 +51,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the first cell turns its header label on; other positions leave its visibility as
-        // it is.
-        if (position==0){
-            holder.mTvHeader.setVisibility(View.VISIBLE);
-        }
+        // Only the first cell turns its header label on; other positions go back to the visibility
+        // from the layout, since a recycled holder may have been the first cell before.
+        holder.mTvHeader.setVisibility(position==0 ? View.VISIBLE : holder.mHeaderVisibility);
 
-        // With seven or more members, positions 0 to 5 show avatars and position 6 shows the
-        // ellipsis, so a list of exactly seven members still gives its seventh cell to the
-        // ellipsis. Below seven, every position shows its member.
-        if (mData.size()>=7){
-            if (position!=6) {
-                // A failed load shows head_def, and the circle transform crops each avatar to a
-                // round shape.
-                Glide.with(mContext).load(mData.get(position).getMemberHeadUrl()).error(R.drawable.head_def).transform(new GlideCircleTransfromUtil(mContext)).into(holder.mImageView);
-            }else {
-                holder.mImageView.setImageResource(R.drawable.ellipsis);
-            }
+        // While collapsed with seven or more members, positions 0 to 5 show avatars and position 6
+        // shows the ellipsis, so a list of exactly seven members still gives its seventh cell to
+        // the ellipsis. Below seven, or once expanded, every position shows its member.
+        if (!mExpanded && mData.size()>=7 && position==6){
+            holder.mImageView.setImageResource(R.drawable.ellipsis);
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }else {
+            // A failed load shows head_def, and the circle transform crops each avatar to a
+            // round shape.
             Glide.with(mContext).load(mData.get(position).getMemberHeadUrl()).error(R.drawable.head_def).transform(new GlideCircleTransfromUtil(mContext)).into(holder.mImageView);
-
+            // A holder that showed the ellipsis before must not keep reacting to taps.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
         }
     }
 
@@ -80,10 +87,13 @@
 
         private ImageView mImageView;
         private TextView mTvHeader;
+        // Visibility of the header label as inflated, before any bind changes it.
+        private int mHeaderVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvHeader = (TextView) itemView.findViewById(R.id.tv_header);
+            mHeaderVisibility = mTvHeader.getVisibility();
             mImageView = (ImageView) itemView.findViewById(R.id.img_member);
         }
     }
